The featured items screen always opens on the sale tab, and callers have no way to open it on the new items tab. Any screen that wants to send the user straight to new arrivals cannot do so. Callers should be able to say which tab shows first. Today's no-argument way of creating the screen must keep opening on sale, and a tab the user picks should not be reset when the screen is recreated. The pager adapter also decides each tab's fragment and title in two separate switches that quietly fall back to new items. A page added later with no handling of its own would show the wrong list under the wrong title, with nothing to flag it.

Right now `newInstance()` builds the fragment with an empty Bundle, and `onCreateContentView` attaches the adapter and the tab strip without ever setting the pager position. A ViewPager starts at item 0, and `pages` lists SALE first, so the screen always opens on the sale tab. Nothing a caller passes can change that. The gap is in the factory and in view setup, so the fix belongs in this file.

The enum and its two switches are the second weakness. `getItem` and `getPageTitle` each switch on `pages.get(position)`, and in both `NEW` shares its branch with `default`. The two work only because someone keeps them in step by hand. Suppose a third constant were added to `Page` and to `pages` without touching the switches. It would compile, and it would show a `NewFeaturedItemFragment` under the `tab_new` title. I want the page itself to own its title and its fragment, so that a page missing either one fails to compile.

So `Page` becomes an enum with a constructor argument, the title resource id, and an abstract package-private `createFragment()` that each constant overrides. SALE carries `R.string.on_sale` and returns a `SaleFeaturedItemFragment`. NEW carries `R.string.tab_new` and returns a `NewFeaturedItemFragment`. `getItem` becomes `pages.get(position).createFragment()`, and `getPageTitle` becomes `getString(pages.get(position).getTitleResId())`. The old javadoc on `getItem` says the default branch falls through to NEW. That will no longer be true, so that sentence goes. The `getPageTitle` javadoc about using the same mapping as `getItem` stays accurate.

Callers need to name a page, so `Page` has to become public. The alternative is passing a raw position int, but that would tie callers to the order in `pages`, which this file is free to change. Naming the page keeps the order private. `createFragment()` and `getTitleResId()` stay package-private, so outside code can choose a tab but cannot build the child fragments itself. `AbstractFeaturedItemFragment` is already used here and lives in this package, so a package-private method can return it.

The factory gets an overload that takes the initial page and stores it in the arguments under a new key. I store the enum with `putSerializable`. Enums are Serializable, and reading it back with `getSerializable` plus a cast avoids a name lookup through `valueOf`, which can throw. The existing `newInstance()` keeps its signature and delegates with `Page.SALE`. That matches today's behaviour of opening on position 0, so existing call sites still get exactly what they get now. Its comment says the Bundle is empty, which becomes false, so I replace it with one saying it opens on the first tab.

To map the argument to a position I add a small private helper. It reads the arguments, takes the stored page, and returns `pages.indexOf(page)` when that is non-negative, otherwise 0. `Arrays.asList` handles `indexOf(null)` by returning -1. So a missing key, a null page passed by a caller, and a page that is not in `pages` all fall back to the sale tab and do not crash. If the arguments Bundle itself is null, the helper also returns 0.

The harder question is when to apply that position. If `setCurrentItem` ran on every `onCreateContentView`, every rotation would risk snapping the user back to the requested tab. The ViewPager has the id `viewpager`, so the framework probably saves and restores its current item as part of the view hierarchy state. That restore runs after the view is created, so it would likely win anyway. I would still rather not lean on that ordering. I apply the requested tab only when `savedInstanceState` is null and leave recreation to the pager's own saved state. When the fragment comes back from the back stack, `savedInstanceState` is probably null too, but the fragment's saved view state is probably restored after creation and puts the user's tab back. That is worth checking on a device.

I call `setCurrentItem(position, false)` after `slidingTabLayout.setViewPager(viewPager)`. The tab strip probably listens to the pager for selection changes, so selecting after it is attached keeps the highlighted tab in step with the page. Smooth scrolling is off because the user should not watch the pager slide from the sale tab on first display.

An alternative was to track the selection in a field and write it to `onSaveInstanceState` myself. That would duplicate what the pager already persists. It would also mean reading the pager after its view may have been torn down in `removeListenersAndAdapters`. That hook is empty today, and it probably runs from the base class when the view is destroyed. Relying on the platform's own state is simpler and leaves that hook alone.

Concretely, with `newInstance()` today the Bundle is empty, the pager opens at 0, `getItem(0)` returns a `SaleFeaturedItemFragment` and `getPageTitle(0)` returns the `on_sale` string. After the change the Bundle holds SALE, the helper returns `indexOf(SALE) = 0`, and the result on screen is identical. With `newInstance(Page.NEW)`, which cannot be written today, the helper returns `indexOf(NEW) = 1`. The pager opens on the second tab, `getItem(1)` yields a `NewFeaturedItemFragment`, and the strip highlights the `tab_new` title. `getCount()` still returns `pages.size()`, which is 2.

One edge case is that `getItem` no longer has a default path. An out-of-range position now fails in `pages.get` just as it did before, because the old switch also called `pages.get(position)` first. Nothing changes there. The imports also stay the same: `Bundle`, `Arrays` and `List` are already imported, and the cast to `Page` needs nothing new. The file's top comment should gain a sentence saying callers may pick the first tab and that sale is the default.

A test should pin down a few things. A fragment from `newInstance()` shows position 0 on first display, and one from `newInstance(Page.NEW)` shows position 1. Rotating after swiping to the other tab keeps that tab and does not return to the requested one. The adapter still returns a sale fragment with the `on_sale` title at 0 and a new-items fragment with the `tab_new` title at 1. Passing null as the page should open the sale tab without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured items screen as a swipeable pager with two tabs, sale items and new items,
  * linked to a sliding tab strip. The pages list sets both the tab order and the count. The pager
- * adapter maps each position to a page, which chooses the child fragment and the tab title. Child
+ * adapter maps each position to a page, which supplies its own child fragment and tab title. Child
  * fragments are managed through the child fragment manager, so they belong to this fragment.
+ * Callers may choose which tab is shown first; without a choice the sale tab opens.
  */
 package jp.lanmezo.coordisnap.fragment.featured_item;
 
@@ -31,16 +32,54 @@
      */
     private final List<Page> pages = Arrays.asList(Page.SALE, Page.NEW);
 
-    private enum Page {
-        SALE, NEW
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The tabs this screen can show. Each page carries its own tab title and builds its own list
+     * fragment, so a page cannot be added without supplying both.
+     */
+    public enum Page {
+        SALE(R.string.on_sale) {
+            @Override
+            AbstractFeaturedItemFragment createFragment() {
+                return new SaleFeaturedItemFragment();
+            }
+        },
+        NEW(R.string.tab_new) {
+            @Override
+            AbstractFeaturedItemFragment createFragment() {
+                return new NewFeaturedItemFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        abstract AbstractFeaturedItemFragment createFragment();
     }
 
     /**
-     * No arguments are needed; the Bundle is set empty.
+     * Opens on the first tab (sale items).
      */
     public static FeaturedItemSlidingFragment newInstance() {
+        return newInstance(Page.SALE);
+    }
+
+    /**
+     * Opens on the given tab. The choice is applied only when the view is created without saved
+     * instance state; a page that is not in the tab list falls back to the first tab.
+     */
+    public static FeaturedItemSlidingFragment newInstance(Page initialPage) {
         FeaturedItemSlidingFragment f = new FeaturedItemSlidingFragment();
         Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_INITIAL_PAGE, initialPage);
         f.setArguments(bundle);
         return f;
     }
@@ -56,6 +95,12 @@
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores its own position, and the
+            // caller's choice must not override the tab the user picked.
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
 
         setHasOptionsMenu(true);
 
@@ -78,28 +123,31 @@
     protected void removeListenersAndAdapters(View contentView) {
     }
 
+    /**
+     * Position of the tab requested in the arguments, or 0 when none was given or the page is not
+     * in the pages list.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        Page initialPage = (Page) arguments.getSerializable(ARG_INITIAL_PAGE);
+        int position = pages.indexOf(initialPage);
+        return position >= 0 ? position : 0;
+    }
+
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         public MyFragmentStatePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * Builds a new list fragment for the page at this position. The default branch falls
-         * through to NEW.
+         * Builds a new list fragment for the page at this position.
          */
         @Override
         public Fragment getItem(int position) {
-            final AbstractFeaturedItemFragment fragment;
-            switch (pages.get(position)) {
-                case SALE:
-                    fragment = new SaleFeaturedItemFragment();
-                    break;
-                case NEW:
-                default:
-                    fragment = new NewFeaturedItemFragment();
-                    break;
-            }
-            return fragment;
+            return pages.get(position).createFragment();
         }
 
         /**
@@ -108,17 +156,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            final String string;
-            switch (pages.get(position)) {
-                case SALE:
-                    string = getString(R.string.on_sale);
-                    break;
-                case NEW:
-                default:
-                    string = getString(R.string.tab_new);
-                    break;
-            }
-            return string;
+            return getString(pages.get(position).getTitleResId());
         }
 
         @Override
